Permission tips only work for one permission at a time. If an activity calls showTips for storage and then for location before a single combined request, two overlays are stacked on each other. One removeTips call then takes off only the first, and the other stays on top of the content. Calling showTips twice with the same type has the same effect.

There should be a single overlay that explains every type asked for, in the order requested and without repeats, and one removeTips call should clear it completely. Tips for a single type must read exactly as they do now.

Every showTips call that gets past the null and FrameLayout checks ends in decorView.addView(PermissionTipsView(activity, type)), and nothing checks whether a tips view is already attached. removeTips walks the decor view's children, removes the first PermissionTipsView it finds, and breaks. The two methods therefore only match when each showTips is followed by its own removeTips. The class also has no notion of more than one type, because the constructor receives one Int and the init block turns it directly into the text of secondTextView and firstTextView.

That model does not fit the way Android permissions are requested. One runtime request can carry several permissions and produces one result, so a screen that needs storage and location naturally wants to explain both, make the request, and clear the explanation once. With the present code that sequence leaves an overlay attached to the decor view, above whatever the activity draws. DownloaderActivity calls showTips(this, 1) and removeTips(this), so the simple sequence has to keep working exactly as it is.

Take showTips with type 1, showTips with type 2, then one removeTips. Today the decor view holds two PermissionTipsView children after the second call. removeTips finds the storage one first, because it was added first, and the location overlay remains. Under the new behaviour the second call finds the existing view and adds to it. secondTextView then holds "存储权限使用说明", a line break and "位置权限使用说明：", while firstTextView holds the two descriptions in the same order. The single removeTips call removes that one view, and no tips view is left.

The smallest repair would be to remove any existing overlay before adding a new one. That stops the leftover view, but the storage explanation disappears as soon as location is requested, so the user is asked for two permissions and told about one. Letting removeTips remove every tips view is no better, since the overlays would still lie on top of each other while the request is open. Both texts have to live in one view, so the view itself must remember what it already explains.

I keep that state in a linked map from type to a pair of title and description. A linked map gives me both properties I need: iteration follows the order in which types first arrived, and storing an existing key again neither duplicates it nor moves it. Calling showTips with type 1 twice therefore rebuilds the same single title and description. The map must be declared above the init block, because property initialisers and init blocks run in textual order and init now fills the map through addExplanation.

The existing when moves out of init into addExplanation, so the constructor and a later showTips call use the same path. For a single type, joining one title and one description with a line break returns those strings unchanged, so types 0, 1 and 2 look the same as before on their own. A type outside those three still stores nothing. On a fresh view the text is not touched, so the layout's own wording stays. On a view that already explains storage, an unknown type leaves the storage text in place, which is better than the extra default overlay that is stacked there today.

Both companion methods need to locate the attached view, so I put that search into findTipsView. removeTips then becomes a single removal, and since the children are no longer removed inside the loop that reads them, the comment about the shrinking child count has no purpose. When showTips reuses the view, it also calls bringToFront. Today a newly added overlay is always the last child and is therefore drawn above its siblings, and a reused one should not end up beneath something that was added in between.

One consequence is visible to callers. If two parts of a screen show different tips for separate requests, the first removeTips clears both explanations, whereas today the later overlay survives until a second call. I accept this because the signature of removeTips carries no type, so it cannot say which explanation is finished, and a stuck overlay is the worse failure. An extra removeTips call finds no view and does nothing. The layout also has to be checked: if either text view limits its number of lines, the combined text would be cut off.

A test should show types 1 and 2, expect exactly one PermissionTipsView in the decor view with both titles in that order, and expect none after one removeTips. It should also show type 1 twice and expect its title once, show type 1 followed by an unknown type and expect the storage text to remain, and compare the texts for each single type with the present strings.

@@ -1,7 +1,8 @@
 /*
- * Shows an explanatory overlay about one permission on top of an activity's content. showTips adds
- * a new PermissionTipsView to the window's decor view, and removeTips takes it off again, so the
- * two calls are meant to bracket a permission request. Both return quietly when the activity is
+ * Shows an explanatory overlay about one or more permissions on top of an activity's content.
+ * showTips adds a PermissionTipsView to the window's decor view, or extends the one already there,
+ * and removeTips takes the whole overlay off again. One removeTips call therefore ends any number
+ * of showTips calls made for the same permission request. Both return quietly when the activity is
  * null or its decor view isn't a FrameLayout.
  */
 package com.fennovel.xsbrowser.browser.download
@@ -27,6 +28,12 @@
             if (decorView !is FrameLayout) {
                 return
             }
+            val shownView = findTipsView(decorView)
+            if (shownView != null) {
+                shownView.addExplanation(type)
+                shownView.bringToFront()
+                return
+            }
             decorView.addView(PermissionTipsView(activity, type))
         }
 
@@ -39,48 +46,52 @@
             if (decorView !is FrameLayout) {
                 return
             }
-            decorView.run {
-                val childCount = childCount
-                // Removes only the first tips view found. Breaking right after removeView also
-                // keeps the loop from reading indices past the shrunken child count.
-                for (index in 0 until childCount) {
-                    val childView = getChildAt(index)
-                    if (childView != null) {
-                        if (childView is PermissionTipsView) {
-                            removeView(childView)
-                            break
-                        }
-                    }
-                }
-            }
+            // showTips never attaches a second tips view, so one removal clears everything.
+            findTipsView(decorView)?.let { decorView.removeView(it) }
+        }
+
+        private fun findTipsView(decorView: FrameLayout): PermissionTipsView? {
+            return (0 until decorView.childCount)
+                .map { decorView.getChildAt(it) }
+                .filterIsInstance<PermissionTipsView>()
+                .firstOrNull()
         }
     }
+
+    // Title and description of each explained type, in the order the types were first requested.
+    private val explanations = linkedMapOf<Int, Pair<String, String>>()
 
     private var binding: ViewPermissionTipsBinding? = null
 
     init {
         binding = ViewPermissionTipsBinding.inflate(LayoutInflater.from(context), this, true)
+        addExplanation(type)
+    }
 
-
+    private fun addExplanation(type: Int) {
         binding?.run {
             // Type 1 explains storage access, 2 location and 0 device identifiers. Any other type
-            // leaves both text views with whatever the layout sets.
+            // adds nothing, so a view without a known type keeps whatever the layout sets.
             when (type) {
                 1 -> {
-                    secondTextView?.text = "存储权限使用说明"
-                    firstTextView?.text = "用在使用视频和图片下载功能时需要获取存储权限，方便下载视频和存储照片。"
+                    explanations[type] = "存储权限使用说明" to
+                            "用在使用视频和图片下载功能时需要获取存储权限，方便下载视频和存储照片。"
 
                 }
 
                 2 -> {
-                    secondTextView?.text = "位置权限使用说明："
-                    firstTextView?.text = "用于提供定位城市的天气预报。"
+                    explanations[type] = "位置权限使用说明：" to
+                            "用于提供定位城市的天气预报。"
                 }
 
                 0 -> {
-                    secondTextView?.text = "设备权限使用说明："
-                    firstTextView?.text = "接受并记录您的设备识别码相关信息，用于信息推送和数据安全保证等功能。"
+                    explanations[type] = "设备权限使用说明：" to
+                            "接受并记录您的设备识别码相关信息，用于信息推送和数据安全保证等功能。"
                 }
+            }
+            if (explanations.isNotEmpty()) {
+                secondTextView?.text = explanations.values.joinToString("\n") { it.first }
+                firstTextView?.text = explanations.values.joinToString("\n") { it.second }
             }
         }
     }
